The member details part of the profile header is hard to read. Every optional server field (nickname, VIP flag, gender, age, city, member id, follow flag) repeats the same long inline "not null and not empty" check. The VIP badge code also sits inside a null guard on the stored profile pack, even though that pack is the argument the method has already used. I want this code shorter and easier to follow, with each view behaving exactly as it does today for null, empty and filled-in fields.

Each optional field in initMemberInfo is guarded the same way. The code calls the getter, compares the result with null, calls the getter again and checks that the length is not zero. This happens seven times: for getNickname, getIsVip, getGender, getAge, getCity, getMemberID and getIsAttation. The lines are long and the getter name appears twice in each. That makes a mistyped getter in one half easy to miss, and the branch logic is harder to see behind the guard.

The VIP badge block has a second problem. It is wrapped in `if (mPeronInfoPack != null)`, but mPeronInfoPack was assigned from onPack at the top of the method. By the time the guard runs, onPack has already been dereferenced through getMemberID when the remark name is read, so the guard can never be false. Inside the block the code reads through mPeronInfoPack while the rest of the method reads through onPack. Both names refer to the same object, but the reader has to stop and check that.

My plan is a small private static helper, hasText, that returns true only when a string is neither null nor of length zero. Every guard will use it. The VIP block loses the dead null check and reads from onPack directly, which removes one level of nesting. The "Yes" comparison moves into the setVisibility call, so the single-use local result goes away. The field assignment mPeronInfoPack = onPack stays, because other code in the program probably still reads that package-visible field.

There is an obvious alternative. The method already calls StringUtils.isEmpty(remarkName), and that looks like a ready-made replacement. I don't want to depend on it here. Its exact contract lives elsewhere, and it may treat whitespace-only strings as empty. If it did, a city of " " would start hiding the city view instead of formatting it. The present checks are exactly null-or-length-zero, and a local helper states that contract in one place. It guarantees the behaviour does not shift. The remark name check keeps StringUtils.isEmpty, because that line is not part of this cleanup.

I also considered a helper that sets text on a view or hides it, covering the age, city and member id branches at once. Each of those branches formats its value differently before setting it: age is set as is, city goes through CityUtils.formatCity, and member id through MemberInfoManager.formatMemberId. The formatting runs only on present values, so such a helper would need the formatted value computed before the presence check, or a callback. Either version is more involved than what it replaces. I'll keep the branches and only shorten their conditions.

Here are two examples. With getNickname returning "" and no remark name, the old condition fails on the length check and the name view keeps its text. The new call hasText("") is false, so the view still keeps its text. Null behaves the same way on both paths. With getIsSVip returning 0 and getIsVip returning "No", the old path enters the null guard, takes the else branch, passes the length check and hides the VIP badge because "No" is not "Yes". The new path takes the same else branch, hasText("No") is true, and the badge is hidden. With getIsVip returning "" the badge is left untouched on both paths. An SVip value of 1 shows the SVip badge and hides the VIP badge either way.

The edge cases are the ones the old guards already handled. Null and empty strings must behave identically, and they do, because hasText checks for null before it reads the length. A whitespace-only string counts as present under both versions. The existing comments still hold: the one on the VIP badge describes the same branches, and the ones on gender, age and the follow button describe conditions that do not change. I'll keep the VIP comment above the now unwrapped block.

A test should cover a profile pack whose fields are all null, one whose fields are all empty strings, and one that is fully filled in. It should assert that nickname, VIP and SVip badges, the gender-and-age view, city, member id and the follow button end in the same visibility and text as before. The VIP cases should include "Yes", "No" and "", with the SVip flag at 0 and at 1.

@@ -283,24 +283,21 @@
         // name view keeps whatever text it already had.
         String remarkName = remarkNameDao.getRemarkName(onPack.getMemberID());
         if (StringUtils.isEmpty(remarkName)) {
-            if (onPack.getNickname() != null && onPack.getNickname().length() != 0) {
+            if (hasText(onPack.getNickname())) {
                 mTvHomeNickname.setText(onPack.getNickname());
             }
         } else {
             mTvHomeNickname.setText(remarkName);
         }
-        if (mPeronInfoPack != null) {
-            // SVip hides the plain VIP badge; for other members an empty or null isVip leaves the
-            // VIP badge as it was, and only the exact "Yes" shows it.
-            if (mPeronInfoPack.getIsSVip() == 1) {
-                mIvHomeSVip.setVisibility(View.VISIBLE);
-                mIvHomeVip.setVisibility(View.GONE);
-            } else {
-                mIvHomeSVip.setVisibility(View.GONE);
-                if (mPeronInfoPack.getIsVip() != null && mPeronInfoPack.getIsVip().length() != 0) {
-                    boolean result = "Yes".equals(mPeronInfoPack.getIsVip());
-                    mIvHomeVip.setVisibility(result ? View.VISIBLE : View.GONE);
-                }
+        // SVip hides the plain VIP badge; for other members an empty or null isVip leaves the
+        // VIP badge as it was, and only the exact "Yes" shows it.
+        if (onPack.getIsSVip() == 1) {
+            mIvHomeSVip.setVisibility(View.VISIBLE);
+            mIvHomeVip.setVisibility(View.GONE);
+        } else {
+            mIvHomeSVip.setVisibility(View.GONE);
+            if (hasText(onPack.getIsVip())) {
+                mIvHomeVip.setVisibility("Yes".equals(onPack.getIsVip()) ? View.VISIBLE : View.GONE);
             }
         }
         boolean isAnchor = MemberInfoManager.isSuperMember(onPack.getRoleType());
@@ -315,7 +312,7 @@
         }
         // Gender and age share one view: gender sets its background and icon, age sets its text,
         // and a missing value for either hides it. Nothing in this method makes it visible again.
-        if (onPack.getGender() != null && onPack.getGender().length() != 0) {
+        if (hasText(onPack.getGender())) {
             if (MemberInfoManager.isMale(onPack.getGender())) {
                 mTvHomeSexAndAge.setBackgroundResource(R.drawable.shape_person_sex_male);
                 mTvHomeSexAndAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_icon_man, 0, 0, 0);
@@ -326,18 +323,18 @@
         } else {
             mTvHomeSexAndAge.setVisibility(View.GONE);
         }
-        if (onPack.getAge() != null && onPack.getAge().length() != 0) {
+        if (hasText(onPack.getAge())) {
             mTvHomeSexAndAge.setText(onPack.getAge());
         } else {
             mTvHomeSexAndAge.setVisibility(View.GONE);
         }
-        if (onPack.getCity() != null && onPack.getCity().length() != 0) {
+        if (hasText(onPack.getCity())) {
             mTvHomeCity.setText(CityUtils.formatCity(onPack.getCity()));
         } else {
             mTvHomeCity.setVisibility(View.GONE);
         }
 
-        if (onPack.getMemberID() != null && onPack.getMemberID().length() != 0) {
+        if (hasText(onPack.getMemberID())) {
             mTvHomeMemberId.setText(MemberInfoManager.formatMemberId(onPack.getMemberID()));
         } else {
             mTvHomeMemberId.setVisibility(View.GONE);
@@ -370,7 +367,7 @@
         // The button is updated only when the follow flag is present. On the user's own page it
         // stays visible as an edit icon; otherwise onUpdateAttentionState hides it when the member
         // is already followed.
-        if (onPack.getIsAttation() != null && onPack.getIsAttation().length() != 0) {
+        if (hasText(onPack.getIsAttation())) {
             mIsAttention = MemberInfoManager.isAttention(onPack.getIsAttation());
             mIvAttentionOrEdit.setVisibility(View.VISIBLE);
             if (mIsMinePage) {
@@ -380,6 +377,14 @@
                 onUpdateAttentionState(mIsAttention);
             }
         }
+    }
+
+    /**
+     * True when a profile field from the server is present, that is neither null nor of length
+     * zero; whitespace-only values count as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
